The fallback values for phone number, brand name, footer and brand colour are typed out as literals in several places: the constructor, the setters and `load`. The same null-or-empty check is also repeated in five setters. If someone changes the default footer or colour in one place and misses another, a fresh install and a reload will quietly disagree. Each fallback should be defined once, and the emptiness rule should be written once and shared by every setter that applies it. Observable behaviour must not change: same defaults, same exceptions and messages, same stored keys and values.

Today the class repeats its defaults. The constructor assigns `" "`, `"www.brand-home.example"` and `"#000000"` directly. `setPhoneNumber`, `setBrandName`, `setFooter` and `setBrandColor` each carry their own copy of the fallback. `load` then passes the same strings a third time as the `SharedPreferences` defaults. The phone fallback `"123456"` appears in both `setPhoneNumber` and `load`.

Nothing is inconsistent yet. But the duplication means a change to the default footer must be made in three lines, and missing one of them would make a freshly constructed handler differ from one that has just loaded empty preferences.

The second repetition is the test `(x == null) || x.equals("")`. It appears in `setUsername`, `setPassword`, `setPhoneNumber` and `setBrandName`, and `setFooter` has a variant written as `"".equals(footer)`. All five express the same rule: a missing value is null or has no characters. Writing it five times invites small differences. For example, `getBrandName` uses `trim()`, but `setBrandName` does not.

My plan is to add four private constants next to the existing key constants: the default phone, the brand-name placeholder, the default footer and the default brand colour. I will also add a private static `isEmpty(String)` helper next to the constructor. The constructor, the setters and `load` will then refer to these names instead of literals.

The helper keeps exactly the current semantics: null or equal to `""`, without trimming. Using `trim()` would change `setUsername("  ")` from accepting the value to throwing, and that is not the goal. For the brand name I name the constant a placeholder rather than a default, because the stored `" "` is not what callers see: `getBrandName` turns it into `"DemoBrand"`. The existing comments in `setBrandName` and `getBrandName` still describe that accurately.

The code suggests another cleanup: the eleven nearly identical try/catch blocks in `load`. I am leaving them alone. Folding them needs either a small callback interface per setting or reflection. Either would be heavier than the repetition it removes, and the separate blocks are what keep one bad stored value from stopping the remaining settings from loading. I am also not touching `isValidSettings`. It calls `getUsername().equals("")` on fields the setters already guarantee are non-null, and routing it through `isEmpty` would change nothing useful.

The user-visible defaults stay the same. `setFooter("")` stores `"www.brand-home.example"` before and after the change, because `DEFAULT_FOOTER` holds exactly that string. `setPhoneNumber(null)` gives `"123456"` through `DEFAULT_PHONE`.

A `load` call on preferences without a `brandColor` key passes `"#000000"` to `setBrandColor` today. Afterwards it passes `DEFAULT_BRAND_COLOR`, the same string, and that parses and is stored unchanged. `setBrandColor("nonsense")` still hits the catch and substitutes the same `"#000000"`. `getBrandColor` is untouched, so it still reads a bad string as white.

The exception paths stay identical. `setUsername("")` and `setUsername(null)` still throw `IllegalArgumentException` with "Please enter username", and `setPassword` keeps its "Please enter password" message. This matters because `load` relies on those exceptions to keep the current value when nothing is stored. `SettingsActivity` feeds user input straight into these setters and shows the failures. The activity also passes `" "` and `"#000000"` literally to `setBrandName` and `setBrandColor`. Those calls keep working, and the constants remain private, so no outside code depends on them.

The persisted format is unchanged. `commit` is not touched, the preference keys keep their names, and each `getString`/`getInt` default in `load` has the same value it has today, only spelled through a constant. Existing saved settings load exactly as before. `AppDriver` committing through `prefs.edit()` therefore writes the same entries.

A test should pin the defaults so this refactoring cannot drift. It should check that a constructor-fresh state and a `load` from empty preferences produce the same footer, brand name and brand colour. It should also check that `setPhoneNumber("")`, `setFooter(null)`, `setBrandName("")` and `setBrandColor(null)` yield `"123456"`, `"www.brand-home.example"`, `"DemoBrand"` from the getter, and the `#000000` colour. Finally, it should confirm that `setUsername("")` and `setPassword(null)` still throw with their current messages.

@@ -43,6 +43,18 @@
 
 	/** The prefix. */
 	private static final String PREFIX = "prefix";
+
+	/** The phone number used when none is given. */
+	private static final String DEFAULT_PHONE = "123456";
+
+	/** The brand name placeholder stored when none is given; getBrandName reports it as "DemoBrand". */
+	private static final String BRAND_NAME_PLACEHOLDER = " ";
+
+	/** The footer used when none is given. */
+	private static final String DEFAULT_FOOTER = "www.brand-home.example";
+
+	/** The brand colour used when none, or an unparsable one, is given. */
+	private static final String DEFAULT_BRAND_COLOR = "#000000";
 
 	/** The instance. */
 	private static final SettingsHandler instance = new SettingsHandler();
@@ -99,10 +111,21 @@
 		username = "";
 		password = "";
 		phoneNumber = "";
-		brandName = " ";
-		footer = "www.brand-home.example";
+		brandName = BRAND_NAME_PLACEHOLDER;
+		footer = DEFAULT_FOOTER;
 		authIP = "";
-		brandColor = "#000000";
+		brandColor = DEFAULT_BRAND_COLOR;
+	}
+
+	/**
+	 * Checks whether a string is null or empty.
+	 * 
+	 * @param value
+	 *            the string to check
+	 * @return true, if the value is null or has no characters
+	 */
+	private static boolean isEmpty(final String value) {
+		return (value == null) || value.equals("");
 	}
 
 	/**
@@ -170,7 +193,7 @@
 	public void setUsername(final String username) {
 		// Null or empty input throws. load relies on this to keep the current value when nothing
 		// is stored, and setPassword does the same.
-		if ((username == null) || username.equals("")) {
+		if (isEmpty(username)) {
 			throw new IllegalArgumentException("Please enter username");
 		}
 		this.username = username;
@@ -192,7 +215,7 @@
 	 *            the new password
 	 */
 	public void setPassword(final String password) {
-		if ((password == null) || password.equals("")) {
+		if (isEmpty(password)) {
 			throw new IllegalArgumentException("Please enter password");
 		}
 		this.password = password;
@@ -215,7 +238,7 @@
 	 */
 	public void setPhoneNumber(final String phone) {
 		// Null or empty input falls back to "123456".
-		this.phoneNumber = ((phone == null) || phone.equals("")) ? "123456" : phone;
+		this.phoneNumber = isEmpty(phone) ? DEFAULT_PHONE : phone;
 	}
 
 	/**
@@ -240,7 +263,7 @@
 	 */
 	public void setBrandName(final String brandName) {
 		// Empty input stores a single space, which getBrandName then reports as "DemoBrand".
-		this.brandName = ((brandName == null) || brandName.equals("")) ? " " : brandName;
+		this.brandName = isEmpty(brandName) ? BRAND_NAME_PLACEHOLDER : brandName;
 	}
 
 	/**
@@ -259,7 +282,7 @@
 	 *            the new footer
 	 */
 	public void setFooter(final String footer) {
-		this.footer = ((footer == null) || ("".equals(footer))) ? "www.brand-home.example" : footer;
+		this.footer = isEmpty(footer) ? DEFAULT_FOOTER : footer;
 	}
 
 	/**
@@ -325,7 +348,7 @@
 			Color.parseColor(brandColor);
 		}
 		catch (final Throwable th) {
-			brandColor = "#000000";
+			brandColor = DEFAULT_BRAND_COLOR;
 		}
 		this.brandColor = brandColor;
 	}
@@ -391,17 +414,17 @@
 		catch (final Throwable th) {
 		}
 		try {
-			setPhoneNumber(sharedPref.getString(PHONE, "123456"));
-		}
-		catch (final Throwable th) {
-		}
-		try {
-			setBrandName(sharedPref.getString(BRAND_NAME, " "));
-		}
-		catch (final Throwable th) {
-		}
-		try {
-			setFooter(sharedPref.getString(FOOTER, "www.brand-home.example"));
+			setPhoneNumber(sharedPref.getString(PHONE, DEFAULT_PHONE));
+		}
+		catch (final Throwable th) {
+		}
+		try {
+			setBrandName(sharedPref.getString(BRAND_NAME, BRAND_NAME_PLACEHOLDER));
+		}
+		catch (final Throwable th) {
+		}
+		try {
+			setFooter(sharedPref.getString(FOOTER, DEFAULT_FOOTER));
 		}
 		catch (final Throwable th) {
 		}
@@ -416,7 +439,7 @@
 		catch (final Throwable th) {
 		}
 		try {
-			setBrandColor(sharedPref.getString(BRAND_COLOR, "#000000"));
+			setBrandColor(sharedPref.getString(BRAND_COLOR, DEFAULT_BRAND_COLOR));
 		}
 		catch (final Throwable th) {
 		}
